The batch save of process instance attributes checks each entry only when it reaches it. A map with one bad key or value therefore changes the instances that come before the bad entry and then fails, leaving a half-applied request. The batch attribute read likewise finds a bad id only after reading earlier instances. Both should refuse a malformed request before touching any instance. The kind of exception should stay the same, but its message should say which id is at fault. Well-formed requests, including ones with empty entries, must behave as they do now.

The batch save walks the caller's map once and does two jobs in the same step. For each entry it casts the key to Long and the value to HashMap, then builds a WFProcessContext and calls setProcessInstanceAttributes. The casts for the second entry run only after the first has been written, so the validity of the request is discovered while it is being carried out. That ordering is the whole cause of the problem.

The parameter is a raw HashMap, so nothing at compile time stops a caller from putting in an Integer id, a String id, or some other Map implementation as the value. These are easy mistakes, since an int literal used as a key boxes to Integer. The comment in the loop already admits that such entries fail partway, after earlier ones have been saved. I would rather remove that behaviour than keep documenting it.

Take a map with 5L mapped to {a=1} and an Integer 9 mapped to {b=2}. With a plain HashMap of default size, the entry for 5 comes out first. Today instance 5 gets a=1 written, then the cast of the Integer key throws ClassCastException. The caller sees a failure, yet the write for 5 has already been issued. With the new code the first pass reaches the Integer key and throws before any context exists, so neither instance is written.

A surrounding transaction probably rolls the write back when a runtime exception leaves the bean, but that depends on deployment settings and would have to be checked. Even where it holds, I do not want correctness to rest on undoing work that need never have started. Checking first costs one extra walk over an in-memory map, which is small next to building a context and writing attributes for each instance.

So I split the save into two passes. The first checks each key and value and collects the entries that carry something to write. The second builds a context per collected entry and writes it. I use a LinkedHashMap for the collection because it keeps the order in which the caller's map yields its entries, so the writes happen in the same order as now. A plain HashMap could reorder them if its capacity differed from the caller's.

Another option is to build every WFProcessContext in the first pass as well, which might also catch an id that names no instance. I am leaving that out. It would hold many contexts alive at once, and a context built early might carry state from before the other writes. Building each one just before its write keeps the present timing, so an unknown id may still fail midway. The promise I make covers the shape of the request, not the existence of each instance.

The skip rule needs care. At present the key is cast before the inner map is tested for null or empty, so a bad key fails even when its attributes are empty. I keep that sequence: the key is checked, then the value, and only then is an empty or null inner map passed over. For 5L mapped to an empty map and 9L mapped to {a=1}, both versions build one context, for 9, and write a=1 there.

Exception types matter to anyone who catches them. A wrong type gives ClassCastException today, and a null id gives NullPointerException because longValue is called on it. I throw the same two types explicitly, from a small check shared by both batch methods. The gain is the message: for the Integer example it reads "save: process instance id 9 is a java.lang.Integer, expected java.lang.Long", whereas the bare cast gives no hint of which id is wrong. For a bad attributes value the message gives the instance id and the value's class, but not its contents, since those may be large.

The batch read has the milder form of the same fault. It casts each element inside the loop that fetches the entity and converts its attributes, so with 5L followed by the String "9" it reads instance 5, then fails and discards the map it was filling. Nothing is corrupted, but the work is wasted and the error names no id. A short loop ahead of the fetch runs the same check over the whole list. After that, the cast in the main loop only restores the type for the compiler.

I leave the rest of the read alone. It still puts each result under the Long taken from the caller's list, a duplicate id is still fetched twice with the later map winning, and an empty list still gives an empty map because neither loop runs. Deduplicating would be a separate decision, and it has nothing to do with refusing malformed input.

The checks are private static methods, since they need no state and are not meant for clients. I know of container classes that extend this bean, and private statics neither clash with their methods nor widen what they expose. The signatures of both batch methods stay as they are. The two method comments have to state the new rule, and the remarks about failing partway have to go because they would no longer be true.

A test should pin the ordering, not just the exception. For the save, it should pass a LinkedHashMap with a good entry first and a bad key second, expect ClassCastException, and confirm that the first instance keeps its old attributes. The same should be done with a value that is not a HashMap, and with a null key expecting NullPointerException. A valid map mixing empty, null and filled inner maps should update only the filled ones. For the read, a list with a bad last element should fail with the id in the message, and a good list should give the same map as before.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -66,7 +67,8 @@
 	/**
 	 * Batch form of the read above, keyed by the same Long objects the caller passed, so each id's
 	 * map is found with the id used in the request. A duplicate id is fetched twice and its second
-	 * map replaces the first under that key. An empty list gives an empty map.
+	 * map replaces the first under that key. An empty list gives an empty map. Every element must
+	 * be a Long; the whole list is checked before the first instance is read.
 	 */
 	public HashMap getAttributes(Session ses, List piids) {
 		SessionManager.validate(ses, "PISB::getAttributes(s,piids");
@@ -79,10 +81,13 @@
 		HashMap piAttrs;
 		Long piid;
 
+		// check every id first, so that a malformed list is refused before
+		// any entity is read
+		for (int ix = 0; ix < piids.size(); ++ix)
+			checkBatchId("getAttributes", piids.get(ix));
+
 		// iterate through the process id list and get the data
 		for (int ix = 0; ix < piids.size(); ++ix) {
-			// Elements must be Long; any other element type fails this cast with
-			// ClassCastException, and ids already processed are lost with the partial map.
 			piid = (Long) piids.get(ix);
 			piEB = BLControl.util.getProcessInstanceEB(piid.longValue());
 			piAttrs = piEB.getAttributes();
@@ -254,26 +259,33 @@
 	/**
 	 * Input maps a Long instance id to a HashMap of changed attributes. A null or empty outer map
 	 * returns at once. A null or empty inner map is skipped without building a context, so {5L ->
-	 * {}, 9L -> {a=1}} updates only instance 9.
+	 * {}, 9L -> {a=1}} updates only instance 9. All entries are checked before the first one is
+	 * written, so a key that is not a Long or a value that is not a HashMap fails the call with no
+	 * instance changed.
 	 */
 	public void save(Session ses, HashMap piModifiedAttrs) {
 		SessionManager.validate(ses, "PISB::save(s,piAttrList)");
 		if (piModifiedAttrs == null || piModifiedAttrs.isEmpty())
 			return;
-		long piid = 0;
-		HashMap modifiedAttrs = null;
-		Map.Entry entry = null;
-
+
+		// First pass: check every entry while no instance has been changed yet.
+		// LinkedHashMap keeps the order in which the caller's map is iterated.
+		Map<Long, HashMap> checkedAttrs = new LinkedHashMap<Long, HashMap>();
 		for (Iterator i = piModifiedAttrs.entrySet().iterator(); i.hasNext();) {
-			entry = (Map.Entry) i.next();
-			// Keys must be Long and values HashMap; other types fail these casts partway, after
-			// earlier entries have already been saved.
-			piid = ((Long) entry.getKey()).longValue();
-			modifiedAttrs = (HashMap) entry.getValue();
+			Map.Entry entry = (Map.Entry) i.next();
+			Long piid = checkBatchId("save", entry.getKey());
+			HashMap modifiedAttrs = checkBatchAttributes("save", piid, entry
+					.getValue());
 			if (modifiedAttrs == null || modifiedAttrs.isEmpty())
 				continue;
-			WFProcessContext pCtx = new WFProcessContext(ses, piid);
-			pCtx.setProcessInstanceAttributes(modifiedAttrs);
+			checkedAttrs.put(piid, modifiedAttrs);
+		}
+
+		// Second pass: write the entries that carry attributes.
+		for (Map.Entry<Long, HashMap> checked : checkedAttrs.entrySet()) {
+			WFProcessContext pCtx = new WFProcessContext(ses, checked.getKey()
+					.longValue());
+			pCtx.setProcessInstanceAttributes(checked.getValue());
 		}
 	}
 
@@ -760,4 +772,33 @@
 		return WFProcessInstance.self().resumeInstance(session, piids,
 				isMultiTrans);
 	}
+
+	/**
+	 * Checks one id of a batch request. The exception types are those a plain cast and unboxing
+	 * would give; the message adds the batch method and the id at fault.
+	 */
+	private static Long checkBatchId(String method, Object id) {
+		if (id == null)
+			throw new NullPointerException(method
+					+ ": process instance id is null");
+		if (!(id instanceof Long))
+			throw new ClassCastException(method + ": process instance id " + id
+					+ " is a " + id.getClass().getName()
+					+ ", expected java.lang.Long");
+		return (Long) id;
+	}
+
+	/**
+	 * Checks the attributes given for one id of a batch request. Null is let through, since the
+	 * batch save skips such entries.
+	 */
+	private static HashMap checkBatchAttributes(String method, Long piid,
+			Object attributes) {
+		if (attributes != null && !(attributes instanceof HashMap))
+			throw new ClassCastException(method
+					+ ": attributes of process instance " + piid + " are a "
+					+ attributes.getClass().getName()
+					+ ", expected java.util.HashMap");
+		return (HashMap) attributes;
+	}
 }
